The process owner check for kind 28 follows a single path spread over three runs: a quiet run, then ON_PAUSE, then ON_STOP. Two cases go unchecked. The first is one run where b and a are both 0. It should send ON_PAUSE and then ON_STOP in that order, setting both c and d. The second is stop being held back while no pause has been sent. The quiet first run also never confirms that c and d stay unset. These cases should be covered so a change in the runnable's ordering or gating is caught.

The existing process owner test makes a fresh O and records every event sent through owner.f.a. It then runs kind 28 three times. With b at 1 nothing is sent. With b at 0 and a at 1, ON_PAUSE is sent and c is set while d stays false. With a back at 0, ON_STOP follows and d is set, even though b is 1 again. Read together, these runs suggest two rules. Pause depends only on b being 0. Stop depends on a being 0 and on a pause having been sent, which c records.

The test shows those rules only one at a time, each in a separate run. Nothing checks what one run does when both conditions hold at once. The pause rule and the stop rule could be evaluated in the wrong order and the test would still pass. A stop check that ran before the pause check would see c still false and send nothing, and no case would catch it. The gating is also only implied. In the first run a is at its default and no event goes out, but the test never asserts that c and d are still false afterwards. A stop sent without a pause, or a c set too early, would only show up indirectly.

I want two more cases and one sharper check. The sharper check goes in the existing test. After the quiet first run, assertFalse(owner.c || owner.d) pins down that neither flag moves when nothing is sent. The later assertion owner.c && !owner.d already implies d was false, so this mainly adds c. The first new test sets b and a both to 0 on a fresh owner and runs once. It expects List.of(ON_PAUSE, ON_STOP) in that order and both c and d set. The second new test keeps b at 1 and a at 0 for three runs. It expects no events and both flags still false. Then it drops b to 0 and runs once more, expecting both events together. That shows stop was held back only for lack of a pause, and not lost.

Three tests now need the same setup of a list plus an observer added to owner.f.a. So I pull that setup into a small helper next to anim that subscribes and returns the list. The existing test uses it too, so all three record events the same way. The lambda passed to owner.f.a.add is the same as before. Only its place moves, so its type inference is unchanged. The list stays a List<Object>, so the existing assertEquals calls against List.of(...) read exactly as they do now.

I considered folding the new cases into the existing test as extra runs at the end. That would muddy them. After the third run c and d are already set, so any further run tests repeat behaviour, and I have nothing in the file to say what repeat runs should send. A fresh owner per case keeps each claim tied to a known starting state.

Take owner.b = 0 and owner.a = 0 on a fresh owner. The current test never runs that state, so nothing is asserted. Under the new test the recorded list must be exactly [ON_PAUSE, ON_STOP], with c and d both true. Now take b = 1 and a = 0 repeated three times. Today the only run known to have b at 1 and a at 0 comes after a pause and expects ON_STOP, while the quiet first run leaves a at its default and only checks that the list is empty. The new test asserts the list stays empty across all three runs and that c and d are both false. After b becomes 0, one run must produce [ON_PAUSE, ON_STOP].

One edge deserves care. My expectation that a single run sends both events rests on the runnable checking pause before stop. The existing three-run sequence does not prove that ordering, so this test is the one that pins it. If the runnable evaluated stop first, the fresh-owner case would yield only [ON_PAUSE] and the test would say so plainly. I do not assert anything about runs after d is set, for the reason above.

Nothing else in the file changes. The camera and spring tests do not touch O, the helper is used only by the three process owner tests, and the existing assertions in the third test all stay in place.

@@ -55,6 +55,16 @@
         h a = new h();
         a.k = prop; a.l = a; a.b = value; a.m.i = target; a.i = last;
         return a;
+    }
+
+    /**
+     * Subscribes to the owner's events and returns the list they are recorded into, in the order
+     * they are sent.
+     */
+    List<Object> events(O owner) {
+        List<Object> ev = new ArrayList<>();
+        owner.f.a.add((src, e) -> ev.add(e));
+        return ev;
     }
 
     @Test
@@ -102,13 +112,13 @@
     @Test
     public void processOwnerSendsPauseThenStop() {
         O owner = new O();
-        List<Object> ev = new ArrayList<>();
-        owner.f.a.add((src, e) -> ev.add(e));
+        List<Object> ev = events(owner);
         // On the first run b is 1 and no event is sent. With b at 0 and a at 1, ON_PAUSE is sent
         // and c is set. With a back at 0, ON_STOP follows and d is set, even though b is 1 again.
         owner.b = 1;
         new o(28, owner).run();
         assertEquals(List.of(), ev);
+        assertFalse(owner.c || owner.d);
         owner.b = 0; owner.a = 1;
         new o(28, owner).run();
         assertEquals(List.of(ON_PAUSE), ev);
@@ -117,6 +127,34 @@
         new o(28, owner).run();
         assertEquals(List.of(ON_PAUSE, ON_STOP), ev);
         assertTrue(owner.d);
+    }
+
+    @Test
+    public void processOwnerSendsPauseAndStopTogetherWhenNothingIsStarted() {
+        O owner = new O();
+        List<Object> ev = events(owner);
+        // With both b and a at 0, one run sends ON_PAUSE and then ON_STOP, setting c and d.
+        owner.b = 0; owner.a = 0;
+        new o(28, owner).run();
+        assertEquals(List.of(ON_PAUSE, ON_STOP), ev);
+        assertTrue(owner.c && owner.d);
+    }
+
+    @Test
+    public void processOwnerHoldsStopUntilPauseWasSent() {
+        O owner = new O();
+        List<Object> ev = events(owner);
+        // While b stays 1, runs with a at 0 send nothing and leave c and d unset, however often
+        // they repeat.
+        owner.b = 1; owner.a = 0;
+        for (int k = 0; k < 3; k++) new o(28, owner).run();
+        assertEquals(List.of(), ev);
+        assertFalse(owner.c || owner.d);
+        // Once b drops to 0, the next run sends both events.
+        owner.b = 0;
+        new o(28, owner).run();
+        assertEquals(List.of(ON_PAUSE, ON_STOP), ev);
+        assertTrue(owner.c && owner.d);
     }
 
     @Test
